The autosave console output misleads when something goes wrong. A write that reports failure is still announced like a good one, the failure message never says which file is involved, and a copy that cannot be deleted stays on disk without a word. Make the output tell these cases apart and name the file, so stray or missing autosaves can be explained. Saving and deleting themselves should behave as before.

The output around autosaving is least reliable when it is needed most. Inside the try block, the line that prints "autosave: " plus the file runs as soon as the write returns, without looking at status. Yet the comment on the later failure branch says a failure can be returned as well as thrown. A returned failure therefore gets the success line first and the failure line after it, with no stack trace, since nothing reached the catch block.

Take a target of /tmp/~plant.psm and a write that returns false. Today the console shows "autosave: /tmp/~plant.psm" and then "autosave: [failed!] deleting corrupted save file", which contradict each other, and the second names no file. With the success line tied to status, the same run says that the model writer returned failure for /tmp/~plant.psm, then that the corrupted file at that path is being deleted. A thrown failure still skips this spot and prints its stack trace, so the new message covers exactly the case that has no explanation today.

The failure branch also claims to delete a corrupted file when there may be none. If the target's folder has vanished, opening the file throws and nothing is created, but the message is the same. Checking exists() first lets me print "no save file at" with the path instead. Skipping delete() there loses nothing, because there is nothing to remove. When the file does exist, it is still deleted as now.

Both deletions ignore what File.delete() returns. In deleteSaveFile this matters more, because d_saveFile is set to null straight afterwards whether or not the deletion worked, so the path is forgotten while the file may remain. A small private helper shared by both places prints the path and the remaining size when delete() returns false and the file still exists. The second condition avoids a false alarm if something else removed the file in between. I considered Files.delete, which gives a reason through an exception, but that would add exception handling to a cleanup path for little gain; a boolean check fits the plain System.out style used here.

I am leaving the state handling alone. d_lastSaveTime and d_modified are updated even when the write returns failure, which probably means no retry until the model changes again; that deserves its own decision and is not a matter of diagnostics. Crash handling asks isSaved() before using the file name, and that value still comes from status. A test should capture standard output and pin down three cases: a returned failure prints no plain success line, a target in a missing folder reports that no file is there, and a successful write still prints exactly "autosave: " plus the path. A refused deletion is harder to provoke portably, so I would check that one by hand.

@@ -301,10 +301,21 @@
 
     if (d_saveFile.exists()) {
       System.out.println("autosave: [normal close] deleting " + d_saveFile);
-      d_saveFile.delete();
+      deleteOrReport(d_saveFile);
     }
 
     d_saveFile = null;
+  }
+
+  /**
+   * Deletes the file and prints a message if it is still there afterwards.
+   */
+  private static void deleteOrReport(File file) {
+    // delete also returns false for a file that is already gone, which is not worth reporting.
+    if (!file.delete() && file.exists()) {
+      System.out.println("autosave: [failed!] could not delete " + file + ", "
+          + file.length() + " bytes left behind");
+    }
   }
 
   public void save() {
@@ -330,7 +341,13 @@
       d_lastSaveTime = currTime();
       d_modified = false;
 
-      System.out.println("autosave: " + d_saveFile);
+      if (status) {
+        System.out.println("autosave: " + d_saveFile);
+      }
+      else {
+        // Nothing was thrown, so no stack trace explains this failure.
+        System.out.println("autosave: [failed!] model writer returned failure for " + d_saveFile);
+      }
     }
     catch (Throwable ex) {
       ex.printStackTrace();
@@ -349,10 +366,16 @@
     // Any failure, whether returned or thrown, deletes the file, so a partial write is not kept as
     // the autosave.
     if (!status) {
-      System.out.println("autosave: [failed!] deleting corrupted save file");
-
-      // delete failed save file
-      d_saveFile.delete();
+      if (d_saveFile.exists()) {
+        System.out.println("autosave: [failed!] deleting corrupted save file " + d_saveFile);
+
+        // delete failed save file
+        deleteOrReport(d_saveFile);
+      }
+      else {
+        // The file could not even be created, for example because its folder is gone.
+        System.out.println("autosave: [failed!] no save file at " + d_saveFile);
+      }
     }
 
     // Reflects only the latest write; CrashCatcher names the autosave file only when this is true.
